The department screen test only covers the happy path for dialing. It clicks a phone row, grants CALL_PHONE and checks that a call starts. Nothing checks what happens when the user refuses the permission, and a refusal must never place a call.

The recreation check is also thin. After the activity is recreated, only the restored introduce page is examined. The organisation and leadership pages could come back empty without any test noticing.

Please cover the refused-permission case. Please also confirm that the organisation and leadership texts survive recreation.

The first test builds a FragmentActivity and adds a DepartmenetFragment to it. It waits until the introduce page's tv_department reads "区公安局". Then it runs through the tabs, the three child pages, a service row and a phone row. For the phone row it reads the last permission request and asserts that the request is for CALL_PHONE. It grants the permission, forwards PERMISSION_GRANTED to onRequestPermissionsResult, and asserts that the next started intent is ACTION_CALL with "tel:55501120".

That covers only half of the permission flow. The branch where the user says no is never exercised. A fragment that dialed in both branches, or dialed before the result came back, would still pass the test. An unwanted call is the worst outcome on this screen, so the denied branch deserves its own case.

The second gap is after screen.recreate(). The test takes the first fragment of the new activity and searches its child fragments for an IntroduceFragment. It waits for that page's tv_department text and stops there. Before recreation it checked two other texts: the organisation page's tv_headline_content contains "户政科：负责户籍管理。", and the leadership page's starts with "张三（局长）：主持全面工作；". Those two are never checked after recreation, so a restore that brings back empty organisation or leadership pages goes unnoticed.

For the denied case, the new test needs the same starting point as the first one: a department loaded into its introduce page. Copying those half dozen lines would work. Instead I move them into a private static helper, showDepartment, which adds the fragment, waits for the introduce view, waits for the department name and returns the fragment. The first test then calls the helper. Its checks do not change, only where the waiting lives. I keep the comment about the fields introduceFragment, orginFragment and leaderFragment in the test, because it still explains how the later assertions reach the pages. The comment about the view having to exist before it can be searched moves into the helper with the code it describes.

In the denied test I never call grantPermissions, so CALL_PHONE simply stays ungranted. Calling a deny method would add nothing and would lean on shadow API I do not otherwise use here. I wait until the rv_tel list has more than one child, then click the second row, as the first test does. I assert that the request is for CALL_PHONE, then forward PERMISSION_DENIED through onRequestPermissionsResult.

The key question is what to assert afterwards. Today, with a grant, getNextStartedActivity returns an intent with action ACTION_CALL and data "tel:55501120". With a denial, the fragment might start nothing, which gives null. It might also reasonably open something harmless, such as a settings page or the plain dialer. The requirement is only that no call is placed. So the assertion is that the next started intent is either null or has an action other than ACTION_CALL. That pins down the promise without locking in behaviour the code may legitimately choose.

For the restored pages, I considered looking them up by type, as the introduce page is. That works for OrginFragment, which the second test already uses. But the leadership page's class name does not appear anywhere in this test, and I do not want to guess it. So I add a small helper, childTexts. It walks the parent's child fragments, keeps those with a view that contains the given id, and collects that view's text. The restored check then waits until some collected tv_headline_content text contains the organisation line, and another starts with the leadership line.

I use waitFor rather than a bare assertTrue because the restored pages may load their content the same way the introduce page does, after the view exists. The introduce check right above already waits for that reason. The helper skips fragments whose view is null, so a page the pager has not built yet cannot throw.

Here are the values. Today, after recreate, only the check for "区公安局" runs. An organisation page whose tv_headline_content came back as "" would pass unseen. With the new lines, that empty text fails both the contains check and the startsWith check, and the wait fails. For the denied flow, suppose a fragment starts ACTION_CALL with "tel:55501120" regardless of the result. The new test then sees an ACTION_CALL intent and fails, while the existing test alone would pass.

The second test, about OrginFragment in two activities, stays as it is. Two imports are needed, java.util.List and java.util.stream.Collectors, for the new helper's return type and collection. The class comment at the top names the checks the first test makes and how the restored introduce page is found. I update it to mention the refused dial and the restored organisation and leadership pages, so it does not undersell what the file now covers.

@@ -2,10 +2,11 @@
  * Hosts DepartmenetFragment in a plain FragmentActivity against the test server. The test waits
  * for the department to load into its introduce page, then checks tab switching, the text of the
  * three child pages, a service row opening DetailActivity with its URL, and a phone row that asks
- * for CALL_PHONE and dials after the grant. It also recreates the activity and looks up the
- * restored introduce page among the restored fragments, since the old fragment fields belong to
- * the destroyed instance. A second test shows OrginFragment alone in two activities one after the
- * other.
+ * for CALL_PHONE and dials after the grant. A further test refuses CALL_PHONE and checks that no
+ * call is placed. The first test also recreates the activity and looks up the restored introduce,
+ * organisation and leadership pages among the restored fragments, since the old fragment fields
+ * belong to the destroyed instance. Another test shows OrginFragment alone in two activities one
+ * after the other.
  */
 package com.cn.melnorix.fragment;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +51,7 @@
         FragmentActivity activity = screen.get();
         // The child pages are reached through the fragment's fields introduceFragment,
         // orginFragment and leaderFragment, which this same-package test can read.
-        DepartmenetFragment department = DepartmenetFragment.newInstance(activity);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, department).commitNow();
-        // The view must exist before it can be searched; the next wait then covers the department
-        // data, which arrives later.
-        TestSupport.waitFor(() -> department.introduceFragment.getView() != null);
-        TextView name = department.introduceFragment.getView().findViewById(R.id.tv_department);
-        TestSupport.waitFor(() -> "区公安局".equals(name.getText().toString()));
+        DepartmenetFragment department = showDepartment(activity);
 
         ArrayList<View> tab = new ArrayList<>();
         // The tab is found by its visible label; clicking it moves the pager to page index 2, the
@@ -99,6 +96,50 @@
         View page = restored.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IntroduceFragment).findFirst().get().getView();
         TestSupport.waitFor(() -> "区公安局".equals(((TextView) page.findViewById(R.id.tv_department)).getText().toString()));
+        // The organisation and leadership pages come back with the same texts as before.
+        TestSupport.waitFor(() -> childTexts(restored, R.id.tv_headline_content).stream()
+                .anyMatch(t -> t.contains("户政科：负责户籍管理。")));
+        TestSupport.waitFor(() -> childTexts(restored, R.id.tv_headline_content).stream()
+                .anyMatch(t -> t.startsWith("张三（局长）：主持全面工作；")));
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        TestSupport.startServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DepartmenetFragment department = showDepartment(activity);
+        RecyclerView phones = department.introduceFragment.getView().findViewById(R.id.rv_tel);
+        // The phone rows come with the department data; the second one is clicked as above.
+        TestSupport.waitFor(() -> phones.getChildCount() > 1);
+        phones.getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // CALL_PHONE is never granted here; the refusal is passed to the activity by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    // Adds a department screen to the activity and waits until its introduce page shows the
+    // department. The view must exist before it can be searched; the next wait then covers the
+    // department data, which arrives later.
+    private static DepartmenetFragment showDepartment(FragmentActivity activity) {
+        DepartmenetFragment department = DepartmenetFragment.newInstance(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, department).commitNow();
+        TestSupport.waitFor(() -> department.introduceFragment.getView() != null);
+        TextView name = department.introduceFragment.getView().findViewById(R.id.tv_department);
+        TestSupport.waitFor(() -> "区公安局".equals(name.getText().toString()));
+        return department;
+    }
+
+    // Texts of the views with the given id on those child pages of the parent that have a view.
+    private static List<String> childTexts(Fragment parent, int id) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(Fragment::getView)
+                .filter(v -> v != null && v.findViewById(id) != null)
+                .map(v -> ((TextView) v.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
